Several requests send a query value that callers cannot set. The versioned book-store request always sends sv=2. The typed theme request always sends type=0. The related-book search always sends isca=1, and the current-version request always sends it=0. The comments say so themselves. A screen that needs a different value has to build the URL by hand or change the fixed value for everyone. Callers should be able to pass these values when they need to. Every existing call must keep producing exactly the URL it produces today.

Each of the four factories starts an empty Uri.Builder, sets the encoded path through buildUrl, and appends its endpoint keys. One of those keys is a literal. getBookStoreModulesWithVersion appends sv as "2". getBookThemesByType appends type as "0" after btgid. getSearchRelatedBookList appends isca as String.valueOf(1) after bn, bid, num and type. getCurVersionInfo appends it as "0". All four then hand the builder to CommonParams.appendCommonParams. The comments beside these lines already flag the values as fixed ("told apart only by sv=2", "a fixed type=0", "always sent as 1, whatever the caller passes", "always sends 0").

That is the gap. The server accepts these keys as ordinary query values, but the client can only ever send one value for each. Any other value means writing the URL outside this class, which loses the shared base join and the shared parameters. The other choice is changing the literal, which changes the request for every caller at once. The book-city page calls getBookStoreModulesWithVersion() with no arguments and expects today's sv=2 request. So the existing forms must stay exactly as they are.

I am adding a second method with the same name to each of the four, taking the value as one more int parameter. The existing method becomes a one-line delegate that passes today's literal: 2 for sv, 0 for type, 1 for isca, 0 for it. The body moves into the new form unchanged except that the literal becomes String.valueOf(parameter). Because String.valueOf(2) is "2" and String.valueOf(0) is "0", the delegating calls append the same characters as before. The key order is also unchanged, since the appends keep their positions.

I considered changing the existing signatures instead. That would break every caller of the no-argument forms and force them to repeat a magic number the class already knows. I also considered a boolean for isca, because it is always 1 today. A boolean would read a meaning into the key that nothing here states. The wire value is a decimal, so an int passes through exactly what the caller wants sent. The same reasoning rules out enums for sv, type and it.

Here is an example. Today getBookThemesByType(7) gives the GetBookThemes path with btgid=7&type=0, followed by the shared parameters. After the change the same call gives exactly that string, by way of getBookThemesByType(7, 0). The new getBookThemesByType(7, 1) gives btgid=7&type=1 and the same shared parameters. Likewise getBookStoreModulesWithVersion() still yields GetBookStoreModulesNew?sv=2 plus shared parameters, and getBookStoreModulesWithVersion(3) yields sv=3 in its place.

For the search request, getSearchRelatedBookList("a b", 5L, 10, "1") today appends bn=a%20b&bid=5&num=10&type=1&isca=1. The four-argument form still does, and the five-argument form with isca 0 ends in isca=0 instead. bn and type still go through appendQueryParameter, so they keep being percent-encoded. Nothing changes for a null bn or type, since that code path is untouched.

The current-version request has one extra detail. Its comment says the URL form of the shared parameters never adds it. That means the value set in the factory is exactly what the server receives, with no shared default to collide with. The same should hold for the new int parameter. I will rewrite the comment so it says the no-argument form sends 0 and the given value is what goes out. For sv, the existing comment says the shared parameters appended afterwards are identical. I will keep that statement and move it into the new method's doc comment. Overload resolution is unambiguous in every case, because each pair differs in argument count.

As elsewhere in the class, the new parameters are not range-checked. Zero and negative values go out as decimals, as in getBookList and getBookChapterList. I deliberately do not copy the getRemKeyword behaviour of dropping a key when it is zero or less. Here 0 is a meaningful value, and it is the default for both type and it.

I do not need to change anything else. The path strings, the base join, the shared parameters and the other factories all stay as they are. The comments that described the values as fixed become false, so I am rewriting each one to say which form sends the old value and that the other form sends the caller's value.

A test should pin down that each no-argument or shorter form returns a string equal to the new form called with the old literal: sv 2, type 0, isca 1, it 0. It should also check that passing a different value changes only that key's value and leaves the key order and the shared parameters identical. A negative value should come out as its decimal string.

@@ -37,11 +37,18 @@
     }
 
     public static String getBookStoreModulesWithVersion() {
+        // The versioned request the store page uses sends sv=2.
+        return getBookStoreModulesWithVersion(2);
+    }
+
+    /**
+     * Same endpoint as getBookStoreModules, told apart only by sv, which carries the given
+     * version as a decimal; the shared parameters appended afterwards are identical.
+     */
+    public static String getBookStoreModulesWithVersion(int version) {
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(buildUrl("/b/bs/GetBookStoreModulesNew"));
-        // Same endpoint as getBookStoreModules, told apart only by sv=2; the shared parameters
-        // appended afterwards are identical.
-        builder.appendQueryParameter("sv", "2");
+        builder.appendQueryParameter("sv", String.valueOf(version));
         return CommonParams.appendCommonParams(builder);
     }
 
@@ -92,11 +99,18 @@
     }
 
     public static String getBookThemesByType(int btgid) {
+        // Same request as getBookThemes plus type=0.
+        return getBookThemesByType(btgid, 0);
+    }
+
+    /**
+     * Same request as getBookThemes plus the given type, sent as a decimal without checks.
+     */
+    public static String getBookThemesByType(int btgid, int type) {
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(buildUrl("/b/bs/GetBookThemes"));
         builder.appendQueryParameter("btgid", String.valueOf(btgid));
-        // Same request as getBookThemes plus a fixed type=0.
-        builder.appendQueryParameter("type", "0");
+        builder.appendQueryParameter("type", String.valueOf(type));
         return CommonParams.appendCommonParams(builder);
     }
 
@@ -208,15 +222,20 @@
     }
 
     public static String getSearchRelatedBookList(String bn, long bookId, int num, String type) {
+        // This form always sends isca=1.
+        return getSearchRelatedBookList(bn, bookId, num, type, 1);
+    }
+
+    public static String getSearchRelatedBookList(String bn, long bookId, int num, String type, int isca) {
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(buildUrl("/b/bs/GetSearchRelatedBookList"));
-        // bn and type are caller strings that appendQueryParameter percent-encodes. isca is always
-        // sent as 1, whatever the caller passes.
+        // bn and type are caller strings that appendQueryParameter percent-encodes. isca is sent
+        // as the given decimal, after the other keys.
         builder.appendQueryParameter("bn", bn);
         builder.appendQueryParameter("bid", String.valueOf(bookId));
         builder.appendQueryParameter("num", String.valueOf(num));
         builder.appendQueryParameter("type", type);
-        builder.appendQueryParameter("isca", String.valueOf(1));
+        builder.appendQueryParameter("isca", String.valueOf(isca));
         return CommonParams.appendCommonParams(builder);
     }
 
@@ -474,11 +493,16 @@
     }
 
     public static String getCurVersionInfo() {
+        // This form sends it=0.
+        return getCurVersionInfo(0);
+    }
+
+    public static String getCurVersionInfo(int it) {
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(buildUrl("/pf/pfs/GetCurVersionInfo"));
-        // it=0 is fixed here. The URL form of the shared parameters never adds it, so this request
-        // always sends 0.
-        builder.appendQueryParameter("it", "0");
+        // The URL form of the shared parameters never adds it, so the value given here is the one
+        // this request sends.
+        builder.appendQueryParameter("it", String.valueOf(it));
         return CommonParams.appendCommonParams(builder);
     }
 
